Creating notification preferences offers no way to pass initial settings, so anyone wanting non-default values must chain a create and an update by hand. Offer this as a single asynchronous operation, with or without per-call options, that never sends the update unless the create succeeded.

The create call forwards at most a requestOptions value to rawClient and maps the response to its body. There is no parameter for the preferences themselves, so a user who should start with particular settings needs a second request. With futures that is easy to get wrong: starting both calls side by side lets the update reach the server before the create, and chaining with thenApply leaves a nested future whose failure is easily missed.

I want one method, createAndUpdateV1, with a second form that also takes RequestOptions. Both build on createV1 and updateV1 through thenCompose, so the order is fixed and the result is a flat future of NotificationUserPreferences1. Overloading createV1 with a request argument is tempting, but a bare null passed where the options go now would become ambiguous, and the name would hide that two requests are sent. Reading first and creating only when nothing exists would need a judgement about which failure means absent, and I would rather not guess that here.

Take a request that turns one setting off. Today createV1(requestOptions) completes with whatever the server returns for the create, and that request has no place to go. With the new method the create runs first, its body is ignored, and the future completes with the body returned by the update. If the create fails, the future fails and no update is sent. If the create succeeds and the update fails, the future also fails but the preferences remain created; there is no rollback, so the Javadoc says so and a caller can retry with updateV1 alone.

The same requestOptions object goes to both calls, so a timeout set there probably applies to each request rather than to the pair. The header comment should mention the two-request case, since the other calls send one each. A test should pin down the order of the requests, that the second body is returned, that a failed create produces no update, and that the options reach both requests.

@@ -3,7 +3,8 @@
  * with or without per-call RequestOptions. Every call goes to one AsyncRawUserPreferencesClient
  * built from the same ClientOptions. The resulting future is then mapped to just the response
  * body. withRawResponse() returns that same raw client for callers who need headers and other HTTP
- * metadata.
+ * metadata. createAndUpdateV1 is the one method that sends two requests: a create, then an update
+ * whose response body it returns.
  */
 package com.jalrodor.api.resources.notifications.userpreferences;
 
@@ -50,6 +51,23 @@
         return this.rawClient.createV1(requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Create the preferences, then apply the given update to them. The update is sent only if the
+     * create succeeds. If the update fails, the returned future fails but the preferences stay created.
+     */
+    public CompletableFuture<NotificationUserPreferences1> createAndUpdateV1(
+            UserNotificationPreferencesUpdateRequest request) {
+        return createV1().thenCompose(created -> updateV1(request));
+    }
+
+    /**
+     * Same as above, with the given options used for both requests.
+     */
+    public CompletableFuture<NotificationUserPreferences1> createAndUpdateV1(
+            UserNotificationPreferencesUpdateRequest request, RequestOptions requestOptions) {
+        return createV1(requestOptions).thenCompose(created -> updateV1(request, requestOptions));
+    }
+
     public CompletableFuture<NotificationUserPreferences1> updateV1() {
         return this.rawClient.updateV1().thenApply(response -> response.body());
     }
